In `collectDeviceInfo` the "key=value" line format is spelled out by hand three times: for the version name, for the version code, and for each `Build` field. The reflective read of a field is tangled into the loop, and the version name gets its own null handling. Please simplify this so the line format lives in one place. The report must stay exactly the same, byte for byte.

Today `collectDeviceInfo` builds its report with three separate `sb.append(...).append("=").append(...).append("\n")` chains. The version name first goes through a ternary that turns null into the literal "null". The loop body over `Build.class.getDeclaredFields()` does several things inline. It makes the field accessible, reads it with a null receiver, turns the value into a string, replaces it with a formatted `Build.TIME` when the lowercased name is "time", and then appends. The weakness is duplication. The report format is defined in three spots, and the version-name null handling repeats what string conversion already does. Anyone changing the separator or the line ending would have to touch all three chains and keep them in step.

I want one private helper that appends a single property line and takes the value as an `Object`. It renders the value with `String.valueOf`. That gives "null" for a null reference, the same text the ternary produces now, so the ternary can go. The int version code also goes through the same helper and prints as before. A second private helper reads one `Build` field and returns its report text. That keeps the loop down to a single call inside the existing try/catch. I could instead write a small formatting utility shared with other classes. But the format belongs only to this report, so private helpers next to `getPackageInfo` fit better.

Order and exception behaviour need care. The field helper still calls `setAccessible` and `field.get(null)` before it checks for "time". So a field that cannot be read with a null receiver still throws before anything else happens. The helper declares `IllegalAccessException`, and everything else it throws is a runtime exception, so the caller's `catch (Exception e)` still logs and skips such a field. Java evaluates the arguments before the append helper runs, so a failed read still appends nothing for that field. The rest of the fields are still collected, as the comment above the loop says. The comment about the null receiver moves into the field helper, where the read now happens, so it stays accurate.

Two examples. Suppose `versionName` is null and `versionCode` is 3. Both today and afterwards the report starts "VersionName=null\nVersionCode=3\n". For the `TIME` field, the lowercased name matches "time" in both versions. The value written is `TimeUtils.format2Time(Build.TIME, "yyyy-MM-dd HH:mm:ss")`, so the line reads "TIME=" followed by the formatted date. A field such as `MODEL` gives "MODEL=" plus `String.valueOf` of its value in both versions.

A test should compare `collectDeviceInfo` output before and after for a package with a null `versionName` and for one with a normal name. It should also check that the `TIME` line is still the formatted date and that the field order follows `getDeclaredFields`. Probably only the download manager consumes this string, so keeping it identical means no caller needs to change.

@@ -83,6 +83,28 @@
         return packageInfo == null ? 0 : packageInfo.versionCode;
     }
 
+    /**
+     * 追加一行 "key=value"，value 为 null 时写 "null"
+     */
+    private static void appendProperty(StringBuilder sb, String key, Object value) {
+        sb.append(key).append("=").append(String.valueOf(value)).append("\n");
+    }
+
+    /**
+     * 读取 Build 的一个字段，TIME 格式化为日期
+     */
+    private static String readBuildField(Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        // A null receiver reads a static field; a field that needs an instance throws, and the
+        // caller skips it.
+        Object value = field.get(null);
+        //对时间的value做格式化
+        if ("time".equals(field.getName().toLowerCase())) {
+            return TimeUtils.format2Time(Build.TIME, "yyyy-MM-dd HH:mm:ss");
+        }
+        return String.valueOf(value);
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             // Flag 0 asks only for the basic package info, which already holds versionName and
@@ -101,9 +123,8 @@
         StringBuilder sb = new StringBuilder();
         PackageInfo packageInfo = getPackageInfo(context);
         if (null != packageInfo) {
-            String versionName = null == packageInfo.versionName ? "null" : packageInfo.versionName;
-            sb.append("VersionName=").append(versionName).append("\n");
-            sb.append("VersionCode=").append(packageInfo.versionCode).append("\n");
+            appendProperty(sb, "VersionName", packageInfo.versionName);
+            appendProperty(sb, "VersionCode", packageInfo.versionCode);
         }
 
         // Reflects over every declared field of Build, including private ones made accessible. A
@@ -111,17 +132,7 @@
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
             try {
-                field.setAccessible(true);
-                String name = field.getName();
-                // A null receiver reads a static field; a field that needs an instance would throw
-                // and be skipped by the catch below.
-                Object value = field.get(null);
-                String strValue = String.valueOf(value);
-                //对时间的value做格式化
-                if ("time".equals(name.toLowerCase())) {
-                    strValue = TimeUtils.format2Time(Build.TIME, "yyyy-MM-dd HH:mm:ss");
-                }
-                sb.append(name).append("=").append(strValue).append("\n");
+                appendProperty(sb, field.getName(), readBuildField(field));
             } catch (Exception e) {
                 ZLog.e(TAG, "an error occured when collect device info", e);
             }
